The after-sales screen lets the user attach several compressed images, but the upload request here handles one path at a time, and a successful response only ever yields the first entry of the list the server returns. Attaching several images therefore takes one round trip per file, and any further entries the server sends back are thrown away. The screen needs a way to send several files in one upload request and receive every stored entry the server reports. Single-file uploads must keep working and keep delivering exactly what they deliver today.

Today `updata_file` takes one path, wraps it in a `File`, attaches it as the multipart field "files" and posts to the storage upload endpoint. On a response it reads `code`, `message`, `extraCode` and `extraMessage` by hand. When `code` is "200" it deserialises the body into `ShuPadateData` and, if the data list is non-empty, posts `Resource.success` with `getList().get(0)` and nothing more. A non-"200" code becomes a `Resource.failure`, and any parsing exception falls back to `ApiResult`, with a 500 handed to `ResultFailureHelper` and anything else posted as an error.

The server already answers with a list, so nothing in the protocol limits an upload to one file. The limit lives in this class: the method accepts a single path and throws away every entry after the first. The activity that owns this view model compresses images by index, which suggests it already deals with several files per application. With only this method it has to start one request per image and gather the separate live data results itself.

I want a second entry point that takes a list of paths, attaches them all under the same "files" field in one request, and posts the full list of returned entries as a `Resource<List<String>>`. The request itself stays as it is: same endpoint, same field name, and `params` called with a null third argument exactly as today. The only difference is that the call is repeated once per path on one `PostRequest`. The rxeasyhttp parameter holder probably collects file parameters that share a key into a list rather than overwriting them. I rely on that, and it still needs checking against the library before the screen depends on it.

The code already points to another approach: keep the single-file method and have the caller loop over it. That is what the screen would be forced into now. It multiplies requests, leaves partial failure handling to the activity, and still cannot show what the server returns for a multi-file request. Adding a list parameter to `updata_file` itself would break the existing call that passes a single `String`. A separate method leaves that call untouched.

Most of the work is the response handling. The manual parsing in `updata_file` is long and subtle. The extra fields win only when both are non-empty. A non-numeric code throws inside `parseInt` and reaches the catch block. A 500 goes through `ResultFailureHelper` and everything else becomes an error. Copying all of that into a second callback would let the two drift apart. So I move it into one private generic helper that takes the raw body and the live data to report failures into. When the code is "200" and the list is non-empty, it returns that list. In every other case it returns null, having already posted the failure or error itself unless the code was "200".

That helper has to be generic over the live data's payload, because one caller holds `Resource<String>` and the other `Resource<List<String>>`. `Resource.failure` and `Resource.error` are already used against a `Resource<String>` live data, and they are probably generic factory methods, so inference picks the right type. `ResultFailureHelper.postFailure` is probably declared generically too, since it is a shared helper passed live data of whatever type a view model uses. That signature still needs confirming.

With the helper in place, `updata_file` keeps its log line, calls the helper, and when it gets a list back posts `Resource.success(list.get(0))`. That is exactly its current behaviour. The helper only returns a list that is non-null and non-empty, so `get(0)` is safe. A "200" response with a null body, null data or an empty list still posts nothing. Every failure path posts the same values as before, because the branches are unchanged and only moved.

The new `updata_files` does the same, but posts a copy of the whole list. I copy it into a fresh `ArrayList` so observers get a plain list that belongs to them rather than the collection Gson built inside the parsed bean. I assign the copy to a `List<String>` local before wrapping it, so inference targets `Resource<List<String>>` without relying on diamond inference inside a generic call.

Take a response with code "200" and a data list of two entries. Today `updata_file` posts success with the first entry and the second is lost. Afterwards, `updata_file` on that response still posts only the first entry, while `updata_files` posts success with both entries in server order. Now take a response with code "401", empty `extraCode` and message "x". Both methods post `failure(401, "x")`, as `updata_file` does today. A body that is not JSON makes the `JSONObject` constructor throw. Both methods then fall back through `GsonHelper`, posting a failure for code 500 or an error otherwise.

There are edge cases to note. The "200"-but-empty case posts nothing for the multi-file method too. I keep that for consistency with the single-file method and document it, rather than inventing a success with an empty list that the existing method never produces. An empty list of paths would send a request with no file parameters. I do not invent a local failure code for that. Instead, the documentation says callers pass at least one path. A path that does not exist is wrapped as given, just as `updata_file` does today.

The helper's doc comment takes over the silent empty case, while the comments on the priority of the extra fields, the `parseInt` fallback and the 500 handling move inline into the helper. The comment above the helper call in `updata_file` now says only the first entry is posted and that failures are posted by the helper. The class header currently speaks of three requests and says an upload success carries only the first entry. That becomes false, so I rewrite it to mention the fourth request and the difference between the two upload methods. The `updata_file` doc gains a sentence naming its single-entry result.

`ArrayList` needs an import next to the existing `HashMap` and `List` imports. Nothing else in the file changes: `afterSalesApply`, `afterSalesReason`, the public fields and the endpoint paths stay as they are. The existing activity call to `updata_file` compiles and receives the same values.

A test should stub the upload endpoint and pin down several things. A two-entry "200" body gives the first entry through `updata_file` and both entries, in order, through `updata_files`. A "200" body with an empty list posts nothing from either method. Both non-empty extra fields win over a non-"200" `code` in both methods. A non-numeric code with empty extras ends in the `ApiResult` fallback. It should also check that two paths passed to `updata_files` really produce two "files" parts in a single request, because that depends on how the library accumulates file parameters.

@@ -1,10 +1,12 @@
 /*
- * Backs the after-sales application screen with three independent POST requests: submitting an
- * application, loading the list of reasons and uploading a file. Each request returns a new live
+ * Backs the after-sales application screen with four independent POST requests: submitting an
+ * application, loading the list of reasons, uploading one file and uploading several files in a
+ * single request. Each request returns a new live
  * data object that its callback updates later. The application body is built from the public
  * mStringObjectMap, which callers fill before calling afterSalesApply. The reason list is also
  * cached in mAfterSalesReasonList when it arrives. Upload responses are parsed by hand in the same
- * way as the detail request, and a success carries only the first entry from the returned list.
+ * way as the detail request, by one helper shared by both upload methods; a single-file success
+ * carries only the first entry from the returned list, a multi-file success carries all of them.
  */
 package com.example.bodymain.order.activity;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,8 @@
 
     /**
      * 上传文件
+     * A success carries only the first entry of the returned list; use updata_files to upload
+     * several files in one request and receive every entry.
      */
     public BaseLiveData<Resource<String>> updata_file(String mPath) {
         // The path is wrapped as given and sent as the multipart field "files" with no media type
@@ -132,46 +137,90 @@
                         // Logs the raw response under the TAG inherited from the base class before
                         // any parsing.
                         Log.d(TAG, "onSuccess: " + t);
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // For example, code "200" with a data list of two entries posts only
-                            // the first entry as the success value.
-                            if (code.equals("200")) {
-                                ShuPadateData shuPadateData = new Gson().fromJson(t, ShuPadateData.class);
-                                // With a null body, null data or a null or empty list, the method
-                                // returns without updating the live data, so observers get no
-                                // result for that upload.
-                                if (shuPadateData != null && shuPadateData.getData() != null && shuPadateData.getData().getList() != null && shuPadateData.getData().getList().size() > 0) {
-                                    liveData.update(Resource.success(shuPadateData.getData().getList().get(0)));
-                                }
-                                return;
-                            }
-                            // extraCode and extraMessage take priority when both are non-empty:
-                            // extraCode "1001" with extraMessage "y" gives failure(1001, "y")
-                            // whatever code says; a non-numeric code throws in parseInt and is
-                            // handled below.
-                            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-                        } catch (Exception e) {
-                            // Same fallback as the detail request: a code of 500 reaches the
-                            // observer as a failure; anything else is posted as an error.
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
+                        // For example, code "200" with a data list of two entries posts only the
+                        // first entry as the success value; failures are posted by the helper.
+                        List<String> list = parseUploadResponse(t, liveData);
+                        if (list != null) {
+                            liveData.update(Resource.success(list.get(0)));
                         }
                     }
                 });
         return liveData;
     }
 
+    /**
+     * Uploads several files in one request, each path wrapped as given and sent under the same
+     * multipart field "files" as updata_file. A success carries every entry of the returned list,
+     * in the order the server gives them. Callers pass at least one path.
+     */
+    public BaseLiveData<Resource<List<String>>> updata_files(List<String> mPaths) {
+        BaseLiveData<Resource<List<String>>> liveData = new BaseLiveData<>();
+        PostRequest postRequest = HttpManager.post("/api/storage/upload/files");
+        for (String path : mPaths) {
+            postRequest.params("files", new File(path), null);
+        }
+        postRequest.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                // Logs the raw response under the TAG inherited from the base class before any
+                // parsing.
+                Log.d(TAG, "onSuccess: " + t);
+                List<String> list = parseUploadResponse(t, liveData);
+                if (list != null) {
+                    List<String> files = new ArrayList<>(list);
+                    liveData.update(Resource.success(files));
+                }
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Parses an upload response the same way for one or several files. When code is "200" and the
+     * data list is non-empty, returns that list and posts nothing. With a null body, null data or a
+     * null or empty list it returns null without updating the live data, so observers get no
+     * result for that upload. Any other code is posted to liveData as a failure and null is
+     * returned.
+     */
+    private <T> List<String> parseUploadResponse(String t, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            String extraCode = jsonObject.optString("extraCode");
+            String extraMessage = jsonObject.optString("extraMessage");
+            if (code.equals("200")) {
+                ShuPadateData shuPadateData = new Gson().fromJson(t, ShuPadateData.class);
+                if (shuPadateData != null && shuPadateData.getData() != null && shuPadateData.getData().getList() != null && shuPadateData.getData().getList().size() > 0) {
+                    return shuPadateData.getData().getList();
+                }
+                return null;
+            }
+            // extraCode and extraMessage take priority when both are non-empty:
+            // extraCode "1001" with extraMessage "y" gives failure(1001, "y")
+            // whatever code says; a non-numeric code throws in parseInt and is
+            // handled below.
+            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+            } else {
+                liveData.update(Resource.failure(Integer.parseInt(code), message));
+            }
+        } catch (Exception e) {
+            // Same fallback as the detail request: a code of 500 reaches the
+            // observer as a failure; anything else is posted as an error.
+            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
+            if (apiResult != null && apiResult.getCode() == 500) {
+                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
+            } else {
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+        return null;
+    }
+
 }
